The repository contract exposes plenty of local state (sticker and background references, unfinished uploads, API token and expiry, one-time flags), but offers no way to see it together. When a device misbehaves, someone has to call each getter by hand and format the results, and it is easy to print a token by accident.

We want a way to write a short summary of this state to the log on request. It must never include token values, must do no work until asked, and must still report the rest when one part cannot be read. Existing methods keep behaving as they do.

The contract has many small readers for local state, and each answers one narrow question. getAllBackgroundReferencesLocal() gives a list, getAllUploadFiles() gives a Single of the files that are not finished, getExpiredTime() gives a boxed Long, and the removed-resources flags are plain booleans. None of them says anything about the device as a whole. Whoever wants that picture has to know which readers matter, call each one and invent a format for the result.

The need is therefore for something that composes what is already declared, not for new data. Every value I want in the log already has a getter on this interface, so no new query or stored key is required. That also settles where the code belongs: the interface can build the text from its own methods, and the implementation does not have to learn anything.

I use default methods for this. Repository implements IRepositoryDataSource, so a new abstract method would stop it compiling until someone wrote a body for it. A default method leaves Repository as it stands and still lets it override the behaviour later. The cost is that the module has to build at Java 8 level with support for default interface methods, which is probably the case but still has to be checked against the build settings.

The other obvious approach is to put log calls around individual operations, for instance logging each flag setter. I decide against it because an interface cannot intercept its abstract methods without renaming them, and because a stream of single events does not answer the question of what state the device is in now. A snapshot on request does, and it adds no noise for anyone who never asks for it.

The text is split into four describe methods, and most of them sit next to the readers they summarise. describeLocalReferences() counts stickers and backgrounds, describeSession() covers the token and two times, describeLocalFlags() covers the boolean flags, and describeUnfinishedUploads() counts the pending files. Keeping each one beside its getters means that someone who adds, say, another removed-resources flag sees the summary that should mention it.

The session part needs the most care, because a token must not end up in a log. describeSession() reads getUserAPIToken() but reduces it to "set" or "none" before any text is built. If the token is "abc", the expiry is 1700000000000 and the last profile fetch is 0, the result is "api token=set, expires at=1700000000000, profile last fetched at=0". Today the same question can only be answered by fetching the raw "abc" and deciding by hand what to print.

An empty token counts as "none", the same as null, since neither is of use to a request. The expiry is a boxed Long and may well be null before a first login; string concatenation turns that into "expires at=null", which is a truthful line and does not throw. I print both times exactly as they are stored and do not turn them into dates, because the declarations do not state a unit and a wrong guess would mislead the reader.

For uploads I report only the count. With three unfinished files the text is "unfinished uploads=3", and with an empty list it is "unfinished uploads=0". The entities probably carry local paths and identifiers, and those are better left out of a general log line. A zero is still worth printing, because it separates an empty queue from a section that failed.

Threading is the next concern. The synchronous readers produce their value on the calling thread, and the sticker and background lists probably come from the database. If logDiagnostics() called them directly, a call from the main thread would block or fail. So each synchronous section is wrapped in Single.fromCallable and the upload section in Single.defer. Building the Completable reads nothing; subscribing to it does, and the caller picks the scheduler with subscribeOn.

The order of the sections follows from that. Completable.concatArray subscribes to a section only once the one before it has completed, so a section that hops to another thread would carry the later ones along with it. The upload Single is the only source here whose thread I do not control, so it goes last. References, session and flags then all run on the thread the caller subscribed on, and the log lines always appear in the same order.

A diagnostic that dies at the first problem is least useful exactly when it is needed. logDiagnosticsSection() therefore logs a failure as a warning, with the section name and the throwable, and then completes. If reading the stickers throws, the log shows "references: could not be read" with its stack trace, and session, flags and uploads still follow. Because the deferred sources catch what is thrown while they are being created as well, this also covers getAllUploadFiles() throwing before it returns a Single.

The helper for one section ends up public, since Java 8 has no private interface methods. I accept that, as the alternative is repeating the same chain four times. I go through Completable.fromSingle to drop the value, because it has been in RxJava 2 from the start, while the operator on Single that does the same arrived in a later release. The tag "RepositoryDiagnostics" has 21 characters, which stays within the 23 that older Android versions allow.

One comment nearby constrains the placement. The text before startPhotoProcessing says that each method from there on yields one EditorPic, so adding anything at the end of the interface would make it false. I place the logging methods just ahead of that comment, after getMaxPhotoPositionInCreation. Two things remain to be checked in the implementation: that it has no member which clashes with the new names, and that the getters used here do nothing beyond reading.

Tests can work on a mock that calls the real default methods. They should pin that describeSession() never contains the token text and says "none" for both null and an empty string, that logDiagnostics() touches no getter before subscription, and that it completes without error when getAllStickers() throws while the remaining sections are still read. A check that the four sections run in the documented order guards the threading argument. No existing method needs a new test, because none of their declarations change.

@@ -10,6 +10,7 @@
 package com.dalronix.piiics.data.repository;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -407,6 +408,15 @@
     Single<List<BackgroundEntityKotlin>> getAllBackgroundEntitySingle();
 
     /**
+     * One line of diagnostic text with the number of stickers and backgrounds held locally. Both
+     * lists are read on the calling thread.
+     */
+    default String describeLocalReferences() {
+        return "stickers=" + getAllStickers().size()
+                + ", backgrounds=" + getAllBackgroundReferencesLocal().size();
+    }
+
+    /**
      * Takes categories but returns a List of BackgroundEntity, so the caller gets background
      * entities back rather than the categories passed in.
      */
@@ -537,6 +547,15 @@
     Single<List<UploadFilesEntity>> getAllUploadFiles();
 
     /**
+     * One line of diagnostic text with the number of upload files that are not finished. Only the
+     * count is given; nothing about the single files is included.
+     */
+    default Single<String> describeUnfinishedUploads() {
+        return getAllUploadFiles()
+                .map(files -> "unfinished uploads=" + files.size());
+    }
+
+    /**
      * Get all upload files of an order
      */
     Flowable<List<UploadFilesEntity>> getAllUploadFilesForOrder(String orderUID);
@@ -610,6 +629,19 @@
      */
     Long getExpiredTime();
     void setExpiredTime(Long expiredTime);
+
+    /**
+     * One line of diagnostic text about the session. The API token itself is never included, only
+     * whether there is one; a null or empty token counts as none. Both times are given as stored,
+     * so a missing expiry reads as null.
+     */
+    default String describeSession() {
+        String token = getUserAPIToken();
+        boolean hasToken = token != null && !token.isEmpty();
+        return "api token=" + (hasToken ? "set" : "none")
+                + ", expires at=" + getExpiredTime()
+                + ", profile last fetched at=" + getLastTimeGetUserProfileFromServer();
+    }
 
     /**
      * The by-name lookups below read one BasePriceReferenceEntity at a time, either through a
@@ -700,6 +732,21 @@
 
     void setRemovedResourcesForVersion_4_1_0(boolean removedResourcesForVersion410);
 
+    /**
+     * One line of diagnostic text with the boolean flags kept on the device: GDPR, tutorial,
+     * storage permissions and the removed resources per version. A new flag of this kind should be
+     * added here as well.
+     */
+    default String describeLocalFlags() {
+        return "loadedGDPR=" + isLoadedGDPR()
+                + ", firstTimeTutorialRead=" + isFirstTimeTutorialRead()
+                + ", firstTimeGruntStoragePermissions=" + isFirstTimeGruntStoragePermissions()
+                + ", removedResources_3_0_1=" + isRemovedResourcesForVersion_3_0_1()
+                + ", removedResources_3_0_3=" + isRemovedResourcesForVersion_3_0_3()
+                + ", removedResources_4_1_0=" + isRemovedResourcesForVersion_4_1_0()
+                + ", removedResources_4_2_0=" + isRemovedResourcesForVersion_4_2_0();
+    }
+
     DeliveryRanges getDefaultDeliveryRanges();
 
     /**
@@ -752,6 +799,42 @@
     int getMaxPhotoPositionInCreation(String creationId);
 
     /**
+     * Tag under which the diagnostic lines below are logged.
+     */
+    String DIAGNOSTICS_TAG = "RepositoryDiagnostics";
+
+    /**
+     * Logs a summary of the local state, one line per section: references, session, flags and
+     * uploads, in this order.
+     * Nothing is read until the caller subscribes. The synchronous reads then run on the
+     * subscribing thread, so subscribe away from the main thread. Uploads come last because their
+     * Single may move on to another thread.
+     *
+     * @return completes after the last section, also when some sections could not be read
+     */
+    default Completable logDiagnostics() {
+        return Completable.concatArray(
+                logDiagnosticsSection("references", Single.fromCallable(this::describeLocalReferences)),
+                logDiagnosticsSection("session", Single.fromCallable(this::describeSession)),
+                logDiagnosticsSection("flags", Single.fromCallable(this::describeLocalFlags)),
+                logDiagnosticsSection("uploads", Single.defer(this::describeUnfinishedUploads)));
+    }
+
+    /**
+     * Logs one section of the summary. A failure is logged as a warning and then swallowed, so
+     * that the sections after it are still reported.
+     *
+     * @param section     name put in front of the text
+     * @param description yields the text of the section
+     */
+    default Completable logDiagnosticsSection(String section, Single<String> description) {
+        return Completable.fromSingle(description
+                .doOnSuccess(text -> Log.i(DIAGNOSTICS_TAG, section + ": " + text))
+                .doOnError(error -> Log.w(DIAGNOSTICS_TAG, section + ": could not be read", error)))
+                .onErrorComplete();
+    }
+
+    /**
      * Each method from here on yields one EditorPic through a Single.
      */
     Single<EditorPic> startPhotoProcessing(final EditorPic itemsEditorPageModel);
